The result message of QqSpeedScene always emphasises the size in one fixed way: 30 dip, bold, in the built-in color, with number and unit equally large, and only at its first occurrence. The class is open, yet code that creates or extends it cannot adjust any of this. Let callers choose the text size, a separate unit size, boldness, the color and whether every occurrence is emphasised. A color of 0 should leave the message plain, and text sizes that are not positive should be rejected. QqSpeedScene() must keep compiling and produce today's look.

The emphasis on the size is written out as literals in the middle of the result step. Once the message is ready, the code wraps it in a SpannableString, looks for highlightText with a single indexOf call, and places three spans on the match: AbsoluteSizeSpan(30, true), a ForegroundColorSpan and a bold StyleSpan. None of these values can be influenced from outside. QqSpeedScene is an open class, so it invites reuse, but a subclass that only wants a smaller or lighter highlight has nothing to override short of onResult itself.

Overriding onResult for that purpose is a poor bargain. The spans sit in the same block that builds the message and assigns it to extra, so a subclass would have to repeat that work just to change a 30 to a 24. It would then have to follow every later change to the result step by hand. A purely visual choice should not require a copy of the logic that produces the text.

The information needed for a separate unit size is also lost early. The size is built in one expression, CacheSettings.formatSize(sum) + CacheSettings.formatUnit(sum), and afterwards only the joined text exists. Recovering the boundary later by scanning for the first letter would be guesswork about the format. I therefore keep the formatted number in its own variable, amount, and build size from it. The joined text stays the same, the two formatting calls still run in the same order, and the length of amount tells the highlighting where the unit begins.

I want the options to arrive through the constructor, grouped in one small nested class, HighlightStyle. Protected open properties on the scene would also work, but they would force a subclass even for a caller that only wants another text size, and each of them could collide with a member inherited from SceneLandingGuide. A single constructor parameter serves both kinds of user: a caller passes a style directly, and a subclass forwards one to its superclass constructor.

Compatibility rests on the defaults. ScenesPresenter.kt registers the scene with it.addScenes(QqSpeedScene()), and that call has to compile and behave as it does now. Because the only parameter has a default value, the call stays valid, and Kotlin also still generates a constructor without parameters on the JVM, in case anything creates the scene reflectively. The default style holds 30 dip, the same size for the unit, bold text, no color of its own and first occurrence only, which is exactly what the present code hard-wires.

For the color I use a nullable Int. When it is null, the scene parses its built-in decoded color as before, including the IllegalArgumentException that Color.parseColor throws for a string it cannot parse. When a color is given, the parse is not needed and does not run. The existing check that highlightColor is not 0 stays in place and applies to both sources, so passing 0 becomes a simple way to ask for a plain message. The comment above that value has to say this, because it currently speaks only of a parsed value.

The span placement moves into a private function, highlightSize, because a search loop and a split text size would be hard to read at the present nesting depth. It receives the SpannableString, the size text, the length of the number and the color, and it reads everything else from the style. The search starts with the same indexOf lookup as now, so the first match is at the same position.

The text size needs some care. Putting a 30 dip span on the whole match and then a smaller one on the unit would leave two AbsoluteSizeSpan objects overlapping, and the result would depend on the order in which the platform applies them. Instead, the first span ends where the unit starts if the two sizes differ, and a second span covers only the unit. If the sizes are equal, one span covers the whole match, so the default style produces the same three spans as today, with the same ranges and the same exclusive flag.

Take an invented message, "Found 12.5MB of files, free 12.5MB now", where amount is "12.5" and size is "12.5MB". The present code finds index 6 and puts the 30 dip, color and bold spans on the range 6 to 12. The second "12.5MB", at 28 to 34, stays plain. With the default style the new code gives precisely the same result: the range 6 to 12 is styled, and the loop stops after the first match.

Now take the same message with a unit size of 16 and every occurrence requested. The first match gets a 30 dip span from 6 to 10 and a 16 dip span from 10 to 12, while color and bold cover 6 to 12. The search continues at 12 and finds the second match at 28, which gets 30 dip from 28 to 32 and 16 dip from 32 to 34, again with color and bold across the whole match. The next search returns -1 and the loop ends. With bold switched off, only the StyleSpan would be missing.

Repeated searching brings one hazard that a single lookup does not have. If size were ever empty, indexOf would match at every position without moving forward, and the loop would never finish. The formatter probably never returns two empty strings, but a hang is too high a price for that assumption, so highlightSize returns at once for an empty size. Nothing visible is lost, because the present code would only place zero-length spans in that case.

Two existing properties of the search carry over. If size does not appear in the message, as can happen with the fixed text for a zero total, indexOf returns -1, the loop body never runs and the message stays plain whatever the style says. The match is also purely textual, so "2.5MB" would be found inside "12.5MB". That is already true of the first lookup, and requesting every occurrence merely extends it to later matches. I do not add word boundary rules, since they could change which text the default style marks.

A text size of zero or below makes no sense for a highlight, and the effect would only show up when the message is drawn. HighlightStyle therefore checks both sizes with require when it is created, so the mistake surfaces where the wrong number is written. Since unitSizeDip defaults to sizeDip, a caller that changes only the main size gets a unit that follows it, and does not end up with a leftover 30 dip unit beside a smaller number.

A test should first pin down the default: one AbsoluteSizeSpan of 30 dip, one color span and one bold span on the first match, and nothing on a second match. Further cases should cover a differing unit size with its two adjoining ranges, boldness off, a given color, a color of 0 that yields no spans, every occurrence on a message with two matches, and a message without the size. Creating a style with a size of 0 should throw IllegalArgumentException. The span cases need the Android text classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -2,13 +2,14 @@
  * Defines a landing-guide scene of type 7 in the WIFI category. Its result step adds up the
  * offsets reported by a high-priority client pipeline. It marks the scene dismissed when a
  * related-app check fails or the total is small. It then stores a message with the size
- * highlighted in sceneInfo.extra. showGuide navigates only after a permission grant, and the scene
- * extends the inherited exclusion list with its own ids.
+ * highlighted in sceneInfo.extra, in the style passed to the constructor. showGuide navigates only
+ * after a permission grant, and the scene extends the inherited exclusion list with its own ids.
  */
 package app.scenes.landing
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -28,7 +29,13 @@
 import kotlin.random.Random
 import text.decode.StringDecoder
 
-open class QqSpeedScene : SceneLandingGuide() {
+/**
+ * highlightStyle sets how the size stands out in the result message. Its default gives the
+ * standard look, so the scene can be created without arguments.
+ */
+open class QqSpeedScene(
+    private val highlightStyle: HighlightStyle = HighlightStyle()
+) : SceneLandingGuide() {
 
     // 构造时抽取一次随机数，结果未被使用
     init {
@@ -75,7 +82,9 @@
 
             // size joins the formatted number and unit, and it is also the text searched for below
             // when placing the highlight spans.
-            val size = CacheSettings.formatSize(sum) + CacheSettings.formatUnit(sum)
+            // amount is kept on its own so that the highlight knows where the unit starts.
+            val amount = CacheSettings.formatSize(sum)
+            val size = amount + CacheSettings.formatUnit(sum)
             sceneInfo.apply {
                     // A zero total uses a fixed decoded message; otherwise the message is
                     // assembled in a StringBuilder, with size passed into the first decode step.
@@ -88,36 +97,16 @@
                     }.let {
                         val content = it
                         val highlightText = size.toString()
+                        // The built-in color is parsed only when the style brings none.
                         // Color.parseColor throws IllegalArgumentException on a string it cannot
-                        // parse, and a parsed value of 0 skips all styling.
-                        val highlightColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), 45))
+                        // parse. A value of 0 from either source skips all styling.
+                        val highlightColor = highlightStyle.color
+                            ?: Color.parseColor(StringDecoder.decode(byteArrayOf(), 45))
                         SpannableString(content).apply {
                             if (highlightColor != 0) {
-                                // Only the first occurrence of size is styled, at 30 dip, in the
-                                // parsed color and bold, using exclusive bounds. If size does not
-                                // appear in the text, as can happen in the zero case, the message
-                                // stays plain.
-                                val index = content.indexOf(highlightText)
-                                if (index >= 0) {
-                                    setSpan(
-                                        AbsoluteSizeSpan(30, true),
-                                        index,
-                                        index + highlightText.length,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                    setSpan(
-                                        ForegroundColorSpan(highlightColor),
-                                        index,
-                                        index + highlightText.length,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                    setSpan(
-                                        StyleSpan(android.graphics.Typeface.BOLD),
-                                        index,
-                                        index + highlightText.length,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                }
+                                // If size does not appear in the text, as can happen in the zero
+                                // case, the message stays plain.
+                                highlightSize(this, highlightText, amount.toString().length, highlightColor)
                             }
                         }
                     }
@@ -142,6 +131,36 @@
         return true
     }
 
+    /**
+     * Styles the first occurrence of size in text, or every one if highlightStyle asks for it,
+     * using exclusive bounds. The first amountLength characters of size are the number, and the
+     * rest is the unit.
+     */
+    private fun highlightSize(text: SpannableString, size: String, amountLength: Int, color: Int) {
+        // An empty size would match at every position and keep the loop from advancing.
+        if (size.isEmpty()) return
+        val style = highlightStyle
+        var index = text.indexOf(size)
+        while (index >= 0) {
+            val end = index + size.length
+            // One size span covers number and unit unless the unit has a text size of its own.
+            val amountEnd = if (style.unitSizeDip == style.sizeDip) end else index + amountLength
+            text.setSpan(
+                AbsoluteSizeSpan(style.sizeDip, true), index, amountEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (amountEnd < end) {
+                text.setSpan(
+                    AbsoluteSizeSpan(style.unitSizeDip, true), amountEnd, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            text.setSpan(ForegroundColorSpan(color), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (style.bold) {
+                text.setSpan(StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            index = if (style.everyOccurrence) text.indexOf(size, end) else -1
+        }
+    }
+
     override fun getWarningIconRes(): Int = SceneResources.ic_qq_function
 
     /**
@@ -152,4 +171,20 @@
             addAll(listOf(1, 10, 16, 8))
         }
     }
+
+    /**
+     * Look of the size in the result message. Text sizes are in dip and must be positive. A null
+     * color selects the built-in one, and a color of 0 leaves the whole message plain.
+     */
+    class HighlightStyle(
+        val sizeDip: Int = 30,
+        val unitSizeDip: Int = sizeDip,
+        val bold: Boolean = true,
+        val color: Int? = null,
+        val everyOccurrence: Boolean = false
+    ) {
+        init {
+            require(sizeDip > 0 && unitSizeDip > 0) { "Highlight text sizes must be positive" }
+        }
+    }
 }
